The missions card body opens each of its layout nodes (the outer column and header row of the full card, the bonus row, and the outer column of the compact summary) by repeating the same dozen-plus lines of composer calls four times. The header row even borrows setter locals declared in the column block. That makes the two layouts hard to read and easy to break: a future row could forget the key-hash check or miss the node close. Every node should be opened and closed through one shared routine on the composer, with exactly the same composition behaviour and output as today.

Both layouts of this card content lay out their children by driving the composer directly. Each time a column or row is needed, the code does the same things in the same order. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier and fetches `ComposeNodeFields.nodeConstructor`. It calls `startReusableNode()`, creates the node when inserting and reuses it otherwise. It then sets the measure policy and the locals, writes the key hash through `KeyHashUpdater.update` only when inserting or when the remembered value differs, and finally sets the modifier. This happens for the outer column in layout 0, the header row, the bonus row, and the outer column in layout 1. Each node is later closed with a bare `composer.endGroup(true)`.

The repetition is the real weakness. The four blocks are almost identical, but not quite. The column block of layout 0 stores the setters in locals named `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The header row never declares its own and quietly depends on those locals from the column block, and it also reuses the column's `nodeConstructor`. The bonus row passes the `ComposeNodeFields` setters inline except the key-hash setter, which it holds in its own local `bonusSetKeyHash`, and it keeps its own `bonusConstructor`. Layout 1 mixes the two styles. The bonus row even carries a comment saying it "repeats the node routine", which shows the duplication is known. A reader has to compare four blocks line by line to see that they really are the same. Anyone adding a fifth row has to copy the ritual again, and the key-hash guard is the part most likely to be lost in such a copy.

The closes have the same issue from the other side. A bare `endGroup(true)` looks just like `endGroup(false)`, which closes the replace groups around the progress semantics, the stickers, the mission loop and the bonus. The pairing comments ("Closes the header row node…", "Closes the bonus row node.", "Closes the column node opened for layout 1.") exist only because the call itself says nothing about what it closes.

I want a private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening ritual in the existing order. A matching routine will close a node opened that way. Every open in the file then becomes a single call right after its measure policy is computed, and every node close becomes a call that reads as the partner of that open. The replace-group `endGroup(false)` calls stay as they are, which makes the two kinds of close easy to tell apart at a glance.

I keep the measure policy computation at the call site instead of moving it into the routine. `Columns.measurePolicy` and `Rows.measurePolicy` take the composer, so they probably remember their result in a slot. Today they run before the key hash is read and before the modifier is materialized, and keeping them outside preserves that slot order exactly. It also avoids needing separate column and row variants of the routine. The routine takes the policy as `Object`, because `ComposerKt.set` is already called with a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` as its second argument, so it accepts any of them. The same goes for the modifier: the header passes `paddedHeader`, which is built after the progress-semantics replace group. Because that modifier is built before the call, its remembered slots still come before the node opens, as they do now.

I considered a larger restructuring that moves each layout into its own method and hoists the shared skip check into `invoke`. That would reindent every line of both branches, and the reader would lose the ability to check that the composition order is unchanged. The node routine alone removes nearly all the repetition while leaving each branch's shape, groups and comments where they are. I also keep the `switch` on `variant` and both constructors untouched. The two callers build this class with the seven-argument constructors in their respective orders, and nothing they pass or receive changes.

There is one tiny difference in what runs. The header block never called `ComposeUiNode.COMPANION.getClass()`, while the other three did. Inside the shared routine it runs for every node. That call only forces the companion's class to be loaded and has no effect on the composition, so running it once more per recomposition changes nothing observable. The node constructor is also read from `ComposeNodeFields.nodeConstructor` each time instead of being shared through a local, but it is the same static field, so every node gets the same factory as before.

The comments need care. The file header says both layouts "emit layout nodes by hand", which is no longer accurate and should say they go through one shared routine. The column comment in layout 0 refers to "startReusableNode below and the final endGroup(true)". The header-row comment refers to "the endGroup(true) after ImageIcon". The long comment before the bonus row's node creation describes the repeated routine step by step. Each of these should point at the new open and close calls. The explanations of node creation versus reuse and of the key-hash guard move into the routine's doc comment, so that knowledge is kept in one place.

To check that nothing shifts, I walk through two inputs. In layout 0, suppose `totalMissions` is 0 and the board's `missions` list is empty. Today the sequence is: open column node; progress replace group; open header row node; title replace group; empty sticker replace group; `ImageIcon`; close header row; empty mission-loop replace group; empty bonus replace group; close column. With the routine, the opens and closes happen at exactly the same points, so the slot table gets the same groups in the same order. Two nodes are opened and two are closed, as before.

Now suppose `totalMissions` is 3, `completedMissions` is 1 and there are three missions. Today there are three dividers with progress cards, then a divider and the bonus row node containing the coin icon, a spacer of 10 and the text "Finish all 3 for +30 XP" in `inkSoft` (or the earned message in `success` when `bonusClaimed` is set). Three nodes are opened: column, header and bonus. After the change it is the same three, in the same order, closed innermost first. The bonus text, colours and paddings come from lines I leave alone.

Layout 1 is simpler. A column spaced by 12 and centered horizontally contains the star list and, when `totalMissions` is positive, the status text. With completed 2 and total 5 the English text is still "2 of 5 done", and when `allDone()` is true it is "All done!". Only the column's opening and closing lines change.

The imports remain correct. `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `ComposeNodeFactory`, `ComposeNodeFields`, `NodeSetter`, `KeyHashUpdater`, `ComposerKt` and `Intrinsics` are all still used, now inside the routine. Nothing new needs importing. Both new members are private, so no other file can come to depend on them.

A test should compose both layouts and compare the resulting node tree with what the current code produces. It should cover layout 0 with total 0, layout 0 with several missions and an unclaimed bonus, layout 0 with a claimed bonus, and layout 1 with both a partial and a complete board. It should then recompose with unchanged inputs and check two things: the nodes are reused rather than recreated, and the key-hash setter is not applied again. Finally, it should recompose layout 0 after changing `totalMissions` from 0 to a positive value, so the bonus row node is inserted between existing groups. This pins down that the routine still creates the node while inserting and writes the key hash on first insertion.

@@ -2,9 +2,9 @@
  * Draws the body of a card about daily missions in one of two layouts, chosen by which constructor
  * ran. The first layout is a column with a clickable header row that carries spoken progress, then
  * a divider and progress card per mission, then a bonus row. The second is a centered column with
- * a star list and a done-count line. Both emit layout nodes by hand through the composer, pair
- * each node or group start with an end in the same order, and cache click and semantics callbacks
- * as remembered values keyed on their inputs.
+ * a star list and a done-count line. Both open and close their column and row nodes through one
+ * shared routine on the composer, pair each node or group start with an end in the same order, and
+ * cache click and semantics callbacks as remembered values keyed on their inputs.
  */
 package app.home;
 
@@ -121,34 +121,9 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier columnModifier = d_2.d(modifierCompanion, 1.0F);
                     // A top- and start-aligned column whose children are emitted between
-                    // startReusableNode below and the final endGroup(true).
+                    // startLayoutNode below and the final endLayoutNode.
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materialize(composer, columnModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    ComposeNodeFactory nodeConstructor = ComposeNodeFields.nodeConstructor;
-                    // Opens the column node: a fresh node is created while inserting, otherwise
-                    // the existing one is reused. The setters below then apply the measure policy,
-                    // locals, key hash and modifier to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                    ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeFields.setLocalMap;
-                    ComposerKt.set(composer, localMap, setLocalMap);
-                    NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so unchanged recompositions skip that update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFields.setModifier;
-                    ComposerKt.set(composer, materializedColumn, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     Modifier headerModifier = d_2.g(d_2.d(modifierCompanion,
                             1.0F), 52, Float.NaN);
                     Localizer strings = this.strings;
@@ -183,23 +158,9 @@
                     Modifier paddedHeader = androidx.compose.foundation.layout.a_2.n(semanticHeader, horizontalPadding, 0.0F, 2);
                     VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     // Children of the header row are vertically centered; this row node is closed
-                    // by the endGroup(true) after ImageIcon.
+                    // by the endLayoutNode after ImageIcon.
                     RowMeasurePolicy headerPolicy = Rows.measurePolicy(Arrangement.START, centerVertically, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materializedHeader = ComposedModifierKt.materialize(composer, paddedHeader);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, headerPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer, headerLocalMap, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        KeyHashUpdater.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, materializedHeader, setModifier);
+                    startLayoutNode(composer, headerPolicy, paddedHeader);
                     String title = strings.pick("Today's missions", "\u0986\u099c\u0995\u09c7\u09b0 \u09ae\u09bf\u09b6\u09a8");
                     TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).heading;
                     CubiePalette colors = this.colors;
@@ -240,7 +201,7 @@
                     HomeComponents.ImageIcon(0, composer);
                     // Closes the header row node; the column node stays open for the mission rows
                     // and the bonus row.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                     composer.startReplaceGroup(1437670976);
                     MissionBoard missionBoard = this.missionState;
                     // Each mission gets a divider above its progress card, so an empty missions
@@ -271,29 +232,10 @@
                         HomeComponents.Divider(0, composer);
                         Modifier bonusModifier = androidx.compose.foundation.layout.a_2.m(d_2.d(modifierCompanion,
                                 1.0F), horizontalPadding, 12);
+                        // The bonus row opens its node through the same routine as the column and
+                        // the header row.
                         RowMeasurePolicy bonusPolicy = Rows.measurePolicy(Arrangement.START, centerVertically, composer, 48);
-                        int bonusKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap bonusLocalMap = composer.currentCompositionLocalMap();
-                        Modifier materializedBonus = ComposedModifierKt.materialize(composer, bonusModifier);
-                        ComposeUiNode.COMPANION.getClass();
-                        ComposeNodeFactory bonusConstructor = ComposeNodeFields.nodeConstructor;
-                        composer.startReusableNode();
-                        // The bonus row repeats the node routine. It creates the node while
-                        // inserting and reuses it otherwise. It then sets the measure policy and
-                        // locals, writes the key hash only when the node is new or the hash
-                        // changed, and applies the modifier last.
-                        if (composer.inserting) {
-                            composer.createNode(bonusConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, bonusPolicy, ComposeNodeFields.setMeasurePolicy);
-                        ComposerKt.set(composer, bonusLocalMap, ComposeNodeFields.setLocalMap);
-                        NodeSetter bonusSetKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bonusKeyHash)) {
-                            KeyHashUpdater.update(bonusKeyHash, composer, bonusKeyHash, bonusSetKeyHash);
-                        }
-                        ComposerKt.set(composer, materializedBonus, ComposeNodeFields.setModifier);
+                        startLayoutNode(composer, bonusPolicy, bonusModifier);
                         // A coin-coloured icon using the palette's coin and coinTint, followed by
                         // a spacer of 10 before the bonus text.
                         app.game.ui2.ClockGameKt.showIconWithWeight(2131165531, colors.coin, colors.coinTint, null, 30, composer, 24576, 8);
@@ -320,12 +262,12 @@
                         TextComposables.text(bonusText, new LayoutWeightElement(1.0F, true), bonusColor, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, bonusStyle, composer, 0, 0, 65528);
                         // Closes the bonus row node.
-                        composer.endGroup(true);
+                        endLayoutNode(composer);
                     }
                     // Closes the bonus replace group; the next line then closes the column node
                     // opened at the start of layout 0.
                     composer.endGroup(false);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -342,24 +284,7 @@
                             1.0F), 10, 16);
                     HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangement.spacedBy(12), centerHorizontally, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materialize(composer, columnModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    ComposeNodeFactory nodeConstructor = ComposeNodeFields.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, columnPolicy, ComposeNodeFields.setMeasurePolicy);
-                    ComposerKt.set(composer, localMap, ComposeNodeFields.setLocalMap);
-                    NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, materializedColumn, ComposeNodeFields.setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The star list reads the item list that the second constructor stored in
                     // onOpenClick, with onMissionClick as its item callback.
                     HomeScreens.starList((ArrayList) this.onOpenClick, this.onMissionClick, composer, 0);
@@ -393,10 +318,47 @@
                     }
                     composer.endGroup(false);
                     // Closes the column node opened for layout 1.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a column or row. A fresh node is created while inserting,
+     * otherwise the existing one is reused. The measure policy, the current composition locals,
+     * the compound key hash and the materialized modifier are then applied in that order. The key
+     * hash is written only on first insertion or when it differs from the remembered value, so
+     * unchanged recompositions skip that update. Callers compute the measure policy before calling
+     * this, since it takes the composer too, and close the node with endLayoutNode once its
+     * children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        ComposeNodeFactory nodeConstructor = ComposeNodeFields.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeFields.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNodeFields.setLocalMap);
+        NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(composer, materialized, ComposeNodeFields.setModifier);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode. Replace groups keep their own endGroup(false).
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
